Both window-inset handlers pad their view by the same fixed set of inset types, so a screen that must also stay clear of, say, the on-screen keyboard cannot use them. Let whoever creates the handler choose which inset types count towards the padding. Handlers created without a choice must pad exactly as they do now, and existing Java and Kotlin construction must keep compiling.

Both branches of `m` ask for their insets with `windowInsets.a.g(519)`. The literal fixes the answer for every screen: 519 is the bits 1, 2, 4 and 512, which in the platform's `WindowInsets.Type` numbering are the status bars, navigation bars, caption bar and system overlays. The keyboard is bit 8 there and the display cutout is bit 128, and neither is part of 519. I assume that `g` uses the same numbering, which is probably so but should be checked. A screen with a text field at the bottom therefore has no way to get its padding extended while the keyboard is open.

Simply widening the literal would be shorter, but it would move the content of every screen that already uses these branches, including any whose window is resized for the keyboard and which would then be padded twice. A new `kind` is no better: `m` sends every value except 8 to its `else` branch, so I would have to find a free number and copy the padding code once more. The set of inset types is a property of the handler, so it belongs in the constructor next to `kind` and `target`, with 519 as the default. I give that default a public name so that a caller can extend it with `or` instead of repeating the number.

Kotlin callers get the default argument directly. Java callers do not, and there is at least one: `BackDispatcherCallback` calls `new Dispatcher(17, dispatcher)`. `@JvmOverloads` on the constructor keeps the two-argument form available to it. Kinds that never reach `m` carry the extra field without reading it.

Take kind 8 with a `basePadding` whose `d` is 16, a bottom inset of 48 for the types in 519, and an open keyboard of height 600. Today the bottom padding is 16 + 48 = 64, whatever the keyboard does. With the default mask it is still 64. With 519 or 8, which is 527, `g` probably returns the larger value per side, as the platform's `getInsets` does, so the bottom padding becomes 16 + 600 = 616 and falls back to 64 when the keyboard closes. A null `basePadding` still counts as 0, which gives 600 and 48.

The `else` branch needs more care from whoever opts in. It starts from the root's current padding on each call, so if the padded view is the root itself, every pass adds to the previous result. That is already true with 519, but a keyboard mask probably triggers more passes. I leave that calculation alone, because changing it would alter default results, and I state the condition in the comment there. Tests should pin that a two-argument handler requests 519 in both branches, that a custom mask reaches `g` unchanged in both, and that the insets object returned for kind 8 is the one passed in.

@@ -64,7 +64,17 @@
 import yo.g0_2
 import yo.l1_2
 
-class Dispatcher(@JvmField val kind: Int, @JvmField val target: Any) : i, l_2, y_2, q, FunctionWithThrowable, c_2, m_2, jf.l_2, g_2, p8.b_2, DeviceIdProvider, f.b_2, ic.a_2 {
+// The inset types that m pads by unless the creator chooses others. Extend it with `or` to pad by
+// further types as well.
+const val DEFAULT_INSET_MASK = 519
+
+// insetMask is a bit set of window inset types. Only m reads it; all other methods ignore it.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class Dispatcher @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val target: Any,
+  @JvmField val insetMask: Int = DEFAULT_INSET_MASK
+) : i, l_2, y_2, q, FunctionWithThrowable, c_2, m_2, jf.l_2, g_2, p8.b_2, DeviceIdProvider, f.b_2, ic.a_2 {
 
   override fun a(result: Any?) {
     val fragment = target as NotificationsFragment
@@ -317,10 +327,10 @@
       8 -> {
         // Pads the view by the insets on top of the base padding
         val screen = target as PaddedScreen
-        // Inset mask 519 is added to the base padding, with a missing basePadding counted as 0;
-        // for example, base b of 8 and inset b of 24 give a top of 32. The insets are returned
-        // unconsumed.
-        val insets = windowInsets.a.g(519)
+        // The insets selected by insetMask are added to the base padding, with a missing
+        // basePadding counted as 0; for example, base b of 8 and inset b of 24 give a top of 32.
+        // The insets are returned unconsumed, whichever types were selected.
+        val insets = windowInsets.a.g(insetMask)
         val base = screen.basePadding
         view.setPadding((base?.a ?: 0) + insets.a, (base?.b ?: 0) + insets.b,
           (base?.c ?: 0) + insets.c, (base?.d ?: 0) + insets.d)
@@ -329,8 +339,10 @@
       else -> {
         // Pads the view by the insets on top of the root's own padding
         val screen = target as EdgeToEdgeScreen
-        val insets = windowInsets.a.g(519)
-        // The additions are based on the root's current padding, read on each call.
+        val insets = windowInsets.a.g(insetMask)
+        // The additions are based on the root's current padding, read on each call. If view is the
+        // root itself, each call therefore adds to the result of the last one, which matters most
+        // for an insetMask with types that change often, such as the keyboard.
         val start = screen.binding.root.paddingStart + insets.a
         val top = screen.binding.root.paddingTop + insets.b
         val end = screen.binding.root.paddingEnd + insets.c
